The picture-book reader always opens on the first page. A caller cannot open a book where the reader left off, even though the screen already reports the last page it showed. Callers should be able to pass a 1-based "page" intent extra to open the book on that page, with autoplay starting there. Out-of-range values should land on the nearest real page. Existing callers that pass no extra must behave exactly as today.

Today the subscriber's onNext always shows page 0. It sets the label from current_index, which starts at 1, and runs the autoplay block on m_audios.get(current_position), which is 0. Then it sets a fresh HuibenInfoAdapter on the pager. The only intent extra read is "storybook_id". A book can only be resumed by swiping or letting autoplay turn page by page. That is awkward, because the teardown record already sends current_index as the 1-based "page" a reader last saw. I want the same 1-based value to be accepted as an optional intent extra named "page". A caller can then hand back what was recorded. The two existing callers build plain intents for this activity and probably pass no such extra, so they must keep getting page 1.

I read the extra in initData next to storybook_id, into a new field start_page with a default of 1. Once the data arrives, I clamp it into 1..size, because a stale record could name a page the book no longer has. I then set current_position and current_index from it before the label is written. Clamping is better than rejecting the value. A slightly wrong page is still a better landing spot than page 1, and it keeps the handler's last-page check meaningful.

The tricky part is playback. The code could simply start the chosen page's audio inline, where page 0's audio starts now. But setting the adapter and then jumping to position n fires onPageSelected, and onPageSelected also starts that page's clips when autoplay is on. Its stopPlay call would cut off the clip just started and restart it. So I set the adapter first. When current_position is above 0, I jump with setCurrentItem(current_position, false), without animation, and let onPageSelected do the work. It sets the label and both position fields to the same values, clears any pending TO_NEXT, resets audio_index and starts clip 0. Only for page 1 do I keep the existing inline start, because no page change happens there and onPageSelected would not fire. Because of this, the playback block moves below setAdapter, and its comment about page 0 needs rewording.

Take a book with 5 pages. With no extra, start_page stays 1, current_position 0, the label reads "1/5" and the inline block plays m_audios.get(0), exactly as now. With "page" = 3, today the book opens at "1/5" and plays page 0. With the new code it opens at position 2, and onPageSelected shows "3/5" and plays m_audios.get(2). With "page" = 9, the value clamps to 5, the last page plays, and after its clips the TO_NEXT handler wraps to page 0 and stops autoplay as before. A value of 0 or a negative value clamps to 1.

A test should pin down four cases. A missing extra keeps page 1 and starts a single playback. An in-range page shows the right label and plays only that page's first clip, once. Out-of-range values land on the first or last page. The reported record is unaffected, since deInitUIandEvent still sends current_index.

@@ -52,6 +52,10 @@
     private static final int TO_NEXT = 0X01;
 
     private int storybook_id;
+    /**
+     * 1-based page to open at, taken from the "page" extra; 1 when the extra is missing.
+     */
+    private int start_page = 1;
     private String start_time;
 
     /**
@@ -168,6 +172,9 @@
         showLoading();
         // If the extra is missing, the id falls back to 0.
         storybook_id = getIntent().getIntExtra("storybook_id", 0);
+        // An optional 1-based "page" extra opens the book there, e.g. the page from the last
+        // reading record.
+        start_page = getIntent().getIntExtra("page", 1);
         RetrofitClient.getService()
                 .getHuibenInfo(storybook_id)
                 .compose(TransformUtils.defaultSchedulers())
@@ -177,14 +184,24 @@
                         super.onNext(huibenInfoBeans);
                         // The book name is read from the first page entry.
                         bindingView.huibenInfoBookname.setText(huibenInfoBeans.get(0).getName());
+                        // Out-of-range start pages land on the nearest real page.
+                        start_page = Math.max(1, Math.min(start_page, huibenInfoBeans.size()));
+                        current_position = start_page - 1;
+                        current_index = start_page;
                         bindingView.huibenInfoIndex.setText(current_index + "/" + huibenInfoBeans.size());
                         mdatas = huibenInfoBeans;
                         for (int i = 0; i < huibenInfoBeans.size(); i++) {
                             m_audios.add(huibenInfoBeans.get(i).getAudios());
                         }
-                        // Page 0's playback is started here unless autoplay was stopped meanwhile;
-                        // pages reached later start from onPageSelected.
-                        if (is_autoplay) {
+                        HuibenInfoAdapter adapter = new HuibenInfoAdapter(huibenInfoBeans, HuibenInfoActivity.this);
+                        bindingView.huibenInfoVp.setAdapter(adapter);
+                        if (current_position > 0) {
+                            // Jumping to a later start page fires onPageSelected, which starts
+                            // that page's playback when autoplay is on.
+                            bindingView.huibenInfoVp.setCurrentItem(current_position, false);
+                        } else if (is_autoplay) {
+                            // Page 0 fires no page change, so its playback is started here unless
+                            // autoplay was stopped meanwhile.
                             audio_arr = m_audios.get(current_position);
                             if (audio_arr.size() != 0) {
                                 audio_count = m_audios.get(current_position).size();
@@ -193,8 +210,6 @@
                                 mHandler.sendEmptyMessageDelayed(TO_NEXT, 2500);
                             }
                         }
-                        HuibenInfoAdapter adapter = new HuibenInfoAdapter(huibenInfoBeans, HuibenInfoActivity.this);
-                        bindingView.huibenInfoVp.setAdapter(adapter);
                         goneNetStateView();
                     }
 
